When one of the detail-screen tests fails, the failure says only "expected X but was Y". It does not say which screen, which filter or which failure case produced the wrong value. The totals test makes this worst: its two scenarios assert the same string. The up-arrow test loops over two screens with a bare assertTrue, and it would also pass for a screen that closes itself while loading. Every check should name the screen and the case it covers, and the up-arrow test should show the screen was open before the arrow was pressed.

The tests launch the two detail screens, ReportView8DT and ReportView9DT, with intent extras. They then check the rows and totals those screens display, what happens to the totals after a failing call, and that the home item closes the screen. Each check is a plain assertEquals or assertTrue with no message. JUnit's default text then carries only the expected and actual values. That is enough when a test holds one check on one screen. Here it is not.

The weakest spot is aLaterTotalsCallThatFailsShowsZeroNotTheEarlierReply. It covers two separate failure paths. The first is a lookup of an unknown marketing name ("Nobody"), which must not leave Budi's id behind. The second is a request that fails outright, with "All Marketing" and a null wilayah, which must not leave the earlier totals reply behind. Both end with the identical assertion that the combined string equals "0|0 0|0". Suppose the second path keeps a stale reply on the email screen. The report then reads something like expected "0|0 0|0" but was "x|y 0|0". The reader has to count line numbers to learn which scenario broke. The comment about checking both screens in one string already makes sure both pairs show up. It does not say which failure is being tested. I give each of the two assertions its own message naming the failure path and the order of the two screens in the string. The comment stays true.

The first two tests each check rows and then totals for one screen under one set of filters. A failure there is easier to place, but the message still lacks the context the reader needs. The row list holds a position number written by the list adapter, not a value from the reply, and that is easy to mistake for a data problem. So I put the screen class, the marketing name and the date into each message, and I say that totals read as items|amount. For ReportView8DT with Andi on 2026-12-01, a wrong total would read "totals (items|amount) of ReportView8DT for Andi on 2026-12-01 expected:<3|475000> but was:<...>" instead of the bare comparison. The expected values themselves stay exactly as they are.

The up-arrow test loops over both screen classes and ends each pass with assertTrue(detail.isFinishing()). On failure JUnit throws an AssertionError with no text at all, so nothing says whether ReportView8DT or ReportView9DT stayed open. screen.getSimpleName() is available inside the loop, so the message can name the class.

There is also a real gap in what that test proves. isFinishing() is checked only after the click. If a screen called finish() on its own while loading, the test would still pass, even with the home item doing nothing. That could happen, for example, in an error path that bails out when extras like marketing are missing, and this test passes only tanggal. I add an assertFalse before the click, with its own message, so the screen must still be open when the arrow is pressed. This sharpens the test and loosens nothing. It needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue imports.

I considered a different fix for the totals test: first assert that the screen shows a non-zero total for Budi before the failing call, so the "not the earlier reply" claim has teeth. That rests on fixture data I cannot read off these lines, since Budi's own totals on that date are not stated anywhere here. A wrong guess would break the test for no good reason. Messages that name the scenario add clarity without assuming anything about the data. I also considered a small helper that builds the message text from the class and extras, but only a handful of messages are needed. Inline strings keep each assertion readable where it stands, which matches how this file already spells out its expectations in comments.

Edge cases: messages are evaluated eagerly, so they must not call anything that could fail. They use only string literals and getSimpleName(). Every comparison keeps its expected and actual arguments in the same order, with the message added as the new first argument through the three-argument assertEquals(String, Object, Object) overload. The asList comparison still compares lists, and the totals comparisons still compare strings.

Nothing outside this test class depends on these methods, so no caller is affected. Screens.launch, rows and totals are called exactly as before. The change only affects what a failing run prints, plus the new precondition that a detail screen is not already finishing right after launch.

@@ -5,6 +5,7 @@
 import static com.gardanex.activity.Screens.totals;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
         // The fourth view holds the 1-based row number that ListViewAct8DT writes, not a value
         // from the reply. The totals below are the sums of the rows: 2+1=3 items and
         // 300000+175000=475000.
-        assertEquals(asList("Ani|2|300000|1|TK01|Gardan", "Beni|1|175000|2|TK02|Gardan"),
+        assertEquals("rows (name|items|amount|row number|code|brand) of ReportView8DT for Andi on 2026-12-01",
+                asList("Ani|2|300000|1|TK01|Gardan", "Beni|1|175000|2|TK02|Gardan"),
                 rows(screen, DETAIL_ROW));
-        assertEquals("3|475000", totals(screen));
+        assertEquals("totals (items|amount) of ReportView8DT for Andi on 2026-12-01",
+                "3|475000", totals(screen));
     }
 
     @Test
@@ -43,9 +46,12 @@
 
         // The penjualan detail has the same row shape, with a store name first. The totals are
         // 6+1=7 items and 540000+150000=690000.
-        assertEquals(asList("Matahari|6|540000|1|K-106|Viola", "Matahari|1|150000|2|K-107|Gardan"),
+        assertEquals("rows (store|items|amount|row number|code|brand) of ReportView9DT for Hendra"
+                        + " at Matahari on 2026-12-03",
+                asList("Matahari|6|540000|1|K-106|Viola", "Matahari|1|150000|2|K-107|Gardan"),
                 rows(screen, DETAIL_ROW));
-        assertEquals("7|690000", totals(screen));
+        assertEquals("totals (items|amount) of ReportView9DT for Hendra at Matahari on 2026-12-03",
+                "7|690000", totals(screen));
     }
 
     @Test
@@ -60,7 +66,9 @@
         penjualan.marketing = "Nobody";
         penjualan.reportDetailPenjualanTotal();
         // Both screens are checked in one string, so a failure shows both pairs of totals.
-        assertEquals("0|0 0|0", totals(email) + " " + totals(penjualan));
+        assertEquals("totals of ReportView8DT then ReportView9DT after a failed lookup of the"
+                        + " unknown marketing name Nobody, following a load for Budi",
+                "0|0 0|0", totals(email) + " " + totals(penjualan));
 
         // A request that fails outright leaves no earlier totals reply behind.
         email = launch(ReportView8DT.class, "tanggal", "2026-12-01", "marketing", "Budi");
@@ -71,17 +79,24 @@
         penjualan.marketing = "All Marketing";
         penjualan.wilayah = null;
         penjualan.reportDetailPenjualanTotal();
-        assertEquals("0|0 0|0", totals(email) + " " + totals(penjualan));
+        assertEquals("totals of ReportView8DT then ReportView9DT after a request that fails outright"
+                        + " (All Marketing with no wilayah), following a load for Budi",
+                "0|0 0|0", totals(email) + " " + totals(penjualan));
     }
 
     @Test
     public void upArrowClosesTheDetailScreens() {
         for (Class<? extends Activity> screen : asList(ReportView8DT.class, ReportView9DT.class)) {
             Activity detail = launch(screen, "tanggal", "2026-12-01");
+            // A screen that already finishes while it loads would pass the check below without
+            // the up arrow doing anything, so it must still be open before the arrow is pressed.
+            assertFalse(screen.getSimpleName() + " is already finishing before the up arrow is pressed",
+                    detail.isFinishing());
             // Robolectric delivers the home item as a menu selection, the same path the action
             // bar's up arrow takes.
             shadowOf(detail).clickMenuItem(android.R.id.home);
-            assertTrue(detail.isFinishing());
+            assertTrue(screen.getSimpleName() + " is still open after the up arrow is pressed",
+                    detail.isFinishing());
         }
     }
 }
